The tab option store only works as long as the table's columns keep exactly the order they were created in. The reads pick values by numeric position and the insert lists fifteen values with no column names. Reordering or adding a column in the table definition would silently put settings into the wrong fields, with no error. Reads and inserts should name their columns the same way updates already do. Insert and update should share one field-to-column mapping so they cannot drift apart. Stored data, the table layout and the behaviour callers rely on must stay the same.

Today the class has three independent descriptions of how a TabOptionConfig maps onto the TABOPTION table. getTabOption reads with mCursor.getInt(1) through getInt(15) after a "select *". insertTabOption concatenates fifteen quoted values after a NULL id, with no column list. updateTabOption is the only one that names its columns. The header comment and the inline comments admit the weakness: reads and inserts "go by position" and "depend on the column order in onCreate".

That is fragile for a settings table. Suppose someone adds a column in the middle of the onCreate statement, or swaps two columns to group them. The positional reads then return values from the neighbouring column, and the insert writes each value into the wrong column. Nothing throws, because every column is an integer and getInt on any of them succeeds. The mistake would show up only as odd tab sizes or colours. There is also a quieter drift risk. The mapping has a few non-obvious pairs: iconColor goes into namecolor, iconSize into itemsize and rows into row. They are spelled out separately in three places, and each place has to be kept in step by hand.

I want all three operations to address columns by name and the two write paths to share one mapping. For the writes, the obvious tool is ContentValues with SQLiteDatabase.insertOrThrow and SQLiteDatabase.update. Both name each column explicitly and bind the values as parameters instead of splicing them into the SQL text. A private toContentValues(TabOptionConfig) method builds the values once, and insert and update both use it. The awkward pairs then exist in exactly one place for writing, plus the named reads in getTabOption.

The code suggests another route: keep the string SQL and just add a column list to the insert statement. That would remove the order dependency for inserts. The read side would still be positional, though, and there would still be two hand-maintained strings listing fifteen columns. Building ContentValues once is both shorter and harder to get out of step, so I prefer it.

For the reads, I keep the existing "select * from TABOPTION where id = 1;" query and the moveToFirst and close structure. The only change is how each field is fetched. A small private static readInt(Cursor, String) helper does cursor.getInt(cursor.getColumnIndexOrThrow(column)). That keeps the fifteen assignment lines about as short as they are now, and each line shows its column name next to the field it fills. I use getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and getInt(-1) would fail with a much less helpful message. A missing column is a real schema mismatch and should be reported as one.

The insert needs attention to the id. The current statement passes NULL as the first value, so the autoincrement primary key assigns the id. With ContentValues I leave the id out, and SQLite assigns it the same way. On a fresh table, the row that insertTabOption creates still gets id 1, and that is the row getTabOption and updateTabOption look for. The program's configuration manager calls getTabOption, inserts when it returns null, and then reads the row back. That sequence keeps working unchanged.

I use insertOrThrow rather than insert because of error handling. execSQL throws an SQLException when the statement fails. Plain insert would log the failure and return -1, so a caller would silently see nothing stored. insertOrThrow keeps the current throwing behaviour. For updates, SQLiteDatabase.update runs the statement through the same execution path and throws on errors as execSQL did. I pass "id = 1" as the where clause, the same condition as before, and ignore the returned row count, just as the current void method ignores everything.

Stored values do not change, even though the way they are written does. Today each value is written as a quoted string, for example '48' for an iconSize of 48. The columns are declared integer, so SQLite's type affinity converts that text to the integer 48 on the way in. With ContentValues.put(String, Integer) the value is bound as the integer 48 directly. A colour such as -16777216 today goes in as the text '-16777216' and is stored as the integer -16777216. With the new code it is bound as that integer and stored identically. A later getInt returns the same number in both cases, so existing databases and newly written rows look alike.

A concrete read shows the difference in robustness. Take a row written by the current code with anim 1, name 0, itemsize 48 and so on. Under the present lines, getTabOption sets iconSize from index 3, which is itemsize only because onCreate lists id, anim, name, itemsize in that order. Under the new lines it sets iconSize from the column called itemsize, whatever its position. With today's schema both yield 48. If the schema ever placed namesize before itemsize, the old code would return the name size as the icon size, while the new code would still return 48.

The TabOptionConfig fields are probably plain ints, since they are assigned from getInt and concatenated into strings today. ContentValues.put autoboxes them to Integer. If any field turned out to be a long, the Long overload of put would be picked instead, with the same stored result. I do not touch onCreate. The table definition and the onUpgrade comment stay as they are. Existing databases were created by that exact statement, so the named columns I now rely on are present in every installed copy. The database name and version also stay, so no upgrade path is triggered.

The comments need rework because several become false. The header comment currently says reads and inserts go by position and depend on the onCreate order. It should now say that all three operations name their columns. The index-mapping comment in getTabOption describes numeric positions that no longer exist. I replace it with a short note that fields are read by column name and that namecolor, itemsize and row feed iconColor, iconSize and rows. The insert comment about following the onCreate order goes away and is replaced by a note about the omitted id. The update comment's warning about keeping the mapping in line with getTabOption moves onto the shared toContentValues method, where it now belongs.

The new code needs an import of android.content.ContentValues. Everything else it calls, Cursor.getColumnIndexOrThrow, SQLiteDatabase.insertOrThrow and SQLiteDatabase.update, belongs to the android.database classes the file already imports. The public surface stays exactly the same. The constructor and the three public methods keep their names, parameters and return types, and getTabOption still returns null until the first insert.

A test should pin down the round trip. Insert a config with distinct values in every field, including a negative colour and zero flags, then read it back and compare all fifteen fields. Update it with different values and read it again. It should also check that getTabOption returns null on a fresh database and that the inserted row gets id 1, so that update finds it. A useful extra test would create the table with a reordered column list and confirm that the values still land in the right fields. That is exactly the case the current positional code gets wrong.

@@ -1,11 +1,12 @@
 /*
  * Keeps the tab option settings record in an SQLite database named "TABOPTION". It reads and
  * updates only the row with id 1. getTabOption returns null until insertTabOption has created that
- * row. Reads and inserts go by position, so both depend on the column order in onCreate, while
- * updates name their columns.
+ * row. Reads, inserts and updates all name their columns, so none of them depends on the column
+ * order in onCreate. Inserts and updates share one field-to-column mapping.
  */
 package ace.jun.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,30 +22,29 @@
 	}
 
 	public TabOptionConfig getTabOption(){
-		// Index mapping: 1 anim, 2 name, 3 itemsize, 4 namesize, 5 namecolor into iconColor, 6
-		// backcolor, 7 and 8 the two alphas, 9 and 10 the two originals, 11 columns, 12 appcheck,
-		// 13 row, 14 autofit, 15 center.
+		// Each field is read by column name, so the result does not depend on the column order in
+		// onCreate. namecolor is read into iconColor, itemsize into iconSize and row into rows.
 		String sql = "select * from TABOPTION where id = 1;";
 		Cursor mCursor = dbWriter.rawQuery(sql, null);
 		TabOptionConfig awc = null;
 		if (mCursor.moveToFirst()) {
 			awc =new TabOptionConfig();
 
-			awc.anim = mCursor.getInt(1);
-			awc.name = mCursor.getInt(2);
-			awc.iconSize = mCursor.getInt(3);
-			awc.nameSize = mCursor.getInt(4);
-			awc.iconColor = mCursor.getInt(5);
-			awc.backColor = mCursor.getInt(6);
-			awc.nameColorAlpha = mCursor.getInt(7);
-			awc.backColorAlpha = mCursor.getInt(8);
-			awc.nameColorOriginal = mCursor.getInt(9);
-			awc.backColorOriginal = mCursor.getInt(10);
-			awc.columns = mCursor.getInt(11);
-			awc.appCheck = mCursor.getInt(12);
-			awc.rows = mCursor.getInt(13);
-			awc.autoFit = mCursor.getInt(14);
-			awc.center = mCursor.getInt(15);
+			awc.anim = readInt(mCursor, "anim");
+			awc.name = readInt(mCursor, "name");
+			awc.iconSize = readInt(mCursor, "itemsize");
+			awc.nameSize = readInt(mCursor, "namesize");
+			awc.iconColor = readInt(mCursor, "namecolor");
+			awc.backColor = readInt(mCursor, "backcolor");
+			awc.nameColorAlpha = readInt(mCursor, "namecolor_alpha");
+			awc.backColorAlpha = readInt(mCursor, "backcolor_alpha");
+			awc.nameColorOriginal = readInt(mCursor, "namecolor_original");
+			awc.backColorOriginal = readInt(mCursor, "backcolor_original");
+			awc.columns = readInt(mCursor, "columns");
+			awc.appCheck = readInt(mCursor, "appcheck");
+			awc.rows = readInt(mCursor, "row");
+			awc.autoFit = readInt(mCursor, "autofit");
+			awc.center = readInt(mCursor, "center");
 
 			mCursor.close();
 		}
@@ -55,56 +55,39 @@
 	}
 
 	public void insertTabOption(TabOptionConfig awc) {
-		// No column names are given, so the fifteen values after the NULL id must follow the
-		// onCreate order. iconColor lands in the namecolor column, which matches how getTabOption
-		// and updateTabOption map it.
-		String sql = "insert into TABOPTION values(" + "NULL" +
-				", '" + awc.anim +
-				"', '" + awc.name +
-				"', '" + awc.iconSize +
-				"', '" + awc.nameSize +
-				"', '" + awc.iconColor +
-				"', '" + awc.backColor +
-
-				"', '" + awc.nameColorAlpha +
-				"', '" + awc.backColorAlpha +
-				"', '" + awc.nameColorOriginal +
-				"', '" + awc.backColorOriginal +
-				"', '" + awc.columns +
-				"', '" + awc.appCheck +
-				"', '" + awc.rows +
-				"', '" + awc.autoFit +
-				"', '" + awc.center +
-				"')";
-				dbWriter.execSQL(sql);
+		// The id is left out so that autoincrement assigns it, as the NULL value did before. The
+		// other columns are named, so their order in onCreate does not matter.
+		dbWriter.insertOrThrow("TABOPTION", null, toContentValues(awc));
 	}
 
 	public void updateTabOption(TabOptionConfig awc) {
-		// Columns are named here, but the field-to-column mapping must stay as it is in
-		// getTabOption, for example iconSize to itemsize and rows to row.
-		String sql = "update TABOPTION set anim = '" + awc.anim +
-				"', name = '" + awc.name +
-				"', itemsize = '" + awc.iconSize +
-				"', namesize = '" + awc.nameSize +
-				"', namecolor = '" + awc.iconColor +
-				"', backcolor = '" + awc.backColor +
-				
-				"', namecolor_alpha = '" + awc.nameColorAlpha +
-				"', backcolor_alpha = '" + awc.backColorAlpha +
-				"', namecolor_original = '" + awc.nameColorOriginal +
-				"', backcolor_original = '" + awc.backColorOriginal +
+		dbWriter.update("TABOPTION", toContentValues(awc), "id = 1", null);
+	}
 
-				"', columns = '" + awc.columns +
-				"', appcheck = '" + awc.appCheck +
-				
-				"', row = '" + awc.rows +
-				"', autofit = '" + awc.autoFit +
-				"', center = '" + awc.center +
+	private ContentValues toContentValues(TabOptionConfig awc) {
+		// The field-to-column mapping shared by insert and update. It must stay as it is in
+		// getTabOption, for example iconSize to itemsize, iconColor to namecolor and rows to row.
+		ContentValues values = new ContentValues();
+		values.put("anim", awc.anim);
+		values.put("name", awc.name);
+		values.put("itemsize", awc.iconSize);
+		values.put("namesize", awc.nameSize);
+		values.put("namecolor", awc.iconColor);
+		values.put("backcolor", awc.backColor);
+		values.put("namecolor_alpha", awc.nameColorAlpha);
+		values.put("backcolor_alpha", awc.backColorAlpha);
+		values.put("namecolor_original", awc.nameColorOriginal);
+		values.put("backcolor_original", awc.backColorOriginal);
+		values.put("columns", awc.columns);
+		values.put("appcheck", awc.appCheck);
+		values.put("row", awc.rows);
+		values.put("autofit", awc.autoFit);
+		values.put("center", awc.center);
+		return values;
+	}
 
-				
-				
-				"' where id = 1;";
-		dbWriter.execSQL(sql);
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
 	}
 
 	/**
